Help's handling of a bad starting page is only tested with index 9, well past the six tabs. The edges are not tested: 6, the first index past the end, a negative index, and an intent with no page at all. All of them should open Help on its first page.

Right now `startHelp` always builds its intent with a `TabIndex` extra. `aPageOutOfRangeLeavesTheFirst` checks one case: starting at 9 leaves the pager on item 0. It does not check that the first tab is selected. Index 9 is far from the boundary, so a range check written with `<=` against the tab count, or one that ignores negative numbers, would still pass. The case where the caller names no page at all is not covered anywhere, because the helper cannot build such an intent.

To fix that, `startHelp` gets an overload that takes a ready intent. It builds the activity and drains the looper exactly as now. `startHelp(int)` becomes a one-line wrapper that adds the extra and calls the overload, so its existing callers behave the same. I don't want to copy the build-and-idle lines into a new test; that would create two places that must stay in step.

The out-of-range test becomes a loop over 6, 9 and -1. Each value gets its own activity, and each one must show pager item 0 and a selected tab 0. Six is the important value because it is the first index that has no tab. A bound that is off by one lets it through, and the pager then probably either clamps it to the last page or fails on a missing tab. A negative index is a separate case: `TabLayout.getTabAt` probably returns null for it, so Help's own guard has to handle it. Checking the tab selection as well as the pager item proves the tabs stay in step with the pager at the fallback, as the main test already proves for valid pages.

A new test starts Help from a bare intent with no extra and expects the same result: item 0 with tab 0 selected. Today `startHelp(9)` yields item 0, and that assertion stays. With the new cases, `startHelp(6)`, `startHelp(-1)` and an intent with no extra must each also yield item 0 with the first tab selected. No existing assertion is loosened.

@@ -40,7 +40,11 @@
 	
 	HelpActivity startHelp(int tab)
 	{
-		Intent intent = new Intent(app, HelpActivity.class).putExtra("TabIndex", tab);
+		return startHelp(new Intent(app, HelpActivity.class).putExtra("TabIndex", tab));
+	}
+	
+	HelpActivity startHelp(Intent intent)
+	{
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -97,8 +101,23 @@
 	@Test
 	public void aPageOutOfRangeLeavesTheFirst()
 	{
-		// 9 lies beyond the six tabs, so Help stays on page 0 instead of failing.
-		assertEquals(0, HelpActivity.getPager(startHelp(9)).getCurrentItem());
+		// 6 is the first index past the six tabs, 9 lies well beyond them and -1 lies below them;
+		// each leaves Help on page 0, with the first tab selected, instead of failing.
+		for (int tab : new int[] { 6, 9, -1 })
+		{
+			HelpActivity activity = startHelp(tab);
+			assertEquals(0, HelpActivity.getPager(activity).getCurrentItem());
+			assertTrue(HelpActivity.getTabLayout(activity).getTabAt(0).view.isSelected());
+		}
+	}
+	
+	@Test
+	public void noPageNamedOpensTheFirst()
+	{
+		// An intent without a TabIndex extra opens Help on page 0 with the first tab selected.
+		HelpActivity activity = startHelp(new Intent(app, HelpActivity.class));
+		assertEquals(0, HelpActivity.getPager(activity).getCurrentItem());
+		assertTrue(HelpActivity.getTabLayout(activity).getTabAt(0).view.isSelected());
 	}
 	
 	@Test
